In the account-deactivation notice card, only the title stands out. The whole body is drawn in one plain style, so the words saying that the loss cannot be undone ("无法恢复") are easy to skim past. Make that phrase as prominent as the title wherever it occurs in the body, without altering any wording.

Today the notice is built as an inline icon, an optional title and the body. The title gets its own span through `builder.z`, with `colors.w()` and the `v0_2.b.c()` weight. The body goes in through a single `builder.p(text)`, so it carries no span at all and takes the base colour and size passed to `TextKt.u`. Anything in it that matters more than the rest looks the same as its neighbours. On a card that asks someone to give up an account, the words about permanence are the ones that should catch the eye.

I want the phrase to match the title exactly, so I build that style once, ahead of the title check, and use it for both. Constructing it a second time would repeat a long argument list that could drift apart. Another option is to let the caller say what to emphasise, but that changes the signature of the composable for one fixed phrase. Matching inside the notice keeps the signature as it is, at the cost that any notice whose body contains the phrase gets the emphasis. For a warning card I think that is right.

Take the body "积分将会永久清除且无法恢复" as an example. Now it is appended as one unstyled run of 13 characters. With the search in place, the phrase is found at index 9: the first nine characters go in plain, the phrase goes in with the title's style, and the remainder from index 13 is an empty string. A body such as "请谨慎操作" has no match, so the loop never runs and `text.substring(0)` appends the same characters as before. The search resumes after each match, so a repeated phrase is styled every time, and the characters and their order never change.

The title is not searched, since it already has this style in full, and with a null title the body is still emphasised. Each push for the phrase has its matching `builder.u` in a `finally`, so the style cannot leak into the text that follows. A test should check that the resulting plain text equals icon placeholder, title and body joined, and that the span ranges cover exactly the phrase for zero, one and two occurrences, with and without a title.

@@ -331,11 +331,13 @@
             f_2.b_2 builder = new f_2.b_2(0, 1, null);
             // 文本开头插入内联图标占位
             InlineTextContentKt.a(builder, "inlineIcon", "[icon]");
+            // The title and the emphasised phrase in the body share this style, which uses the
+            // heading's colour and weight expressions.
+            z3_2 emphasisStyle = new z3_2(colors.w(), 0L, v0_2.b.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
             // A null title, whether passed or defaulted, skips this block, leaving only the icon
-            // followed by the text. Otherwise the title goes in its own style pushed by builder.z,
-            // using the heading's colour and weight expressions.
+            // followed by the text. Otherwise the title goes in emphasisStyle, pushed by builder.z.
             if (actualTitle != null) {
-                int styleIndex = builder.z(new z3_2(colors.w(), 0L, v0_2.b.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
+                int styleIndex = builder.z(emphasisStyle);
                 // builder.u(styleIndex) runs on both the normal path and the exception path, like
                 // a finally block, and the caught error is rethrown afterwards. This keeps the z
                 // and u calls balanced before the body text is appended.
@@ -348,8 +350,21 @@
                 }
             }
             // The body text is appended last, after any title, so a title reads as a prefix of the
-            // same paragraph.
-            builder.p(text);
+            // same paragraph. Each occurrence of the phrase below is put in emphasisStyle, and the
+            // rest of the body stays unstyled.
+            String phrase = "无法恢复";
+            int bodyStart = 0;
+            for (int phraseStart = text.indexOf(phrase); phraseStart >= 0; phraseStart = text.indexOf(phrase, bodyStart)) {
+                builder.p(text.substring(bodyStart, phraseStart));
+                int styleIndex = builder.z(emphasisStyle);
+                try {
+                    builder.p(phrase);
+                } finally {
+                    builder.u(styleIndex);
+                }
+                bodyStart = phraseStart + phrase.length();
+            }
+            builder.p(text.substring(bodyStart));
             // The built annotated string is drawn with colors.m(), size 12 and line height 18. The
             // map passed here is what connects the placeholder to its icon content.
             TextKt.u(builder.C(), null, textColor, null, textSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, map, null, null, currentComposer, 24960, 48, 456682);
